The registration flow forgets where the user is whenever the activity is recreated, for example on rotation or after the process is killed in the background. The current step lives only in a static counter. onCreate ignores the saved state and picks the first step again from stored settings. A user halfway through the code step can land back on the start or first screen. The fragment the system has just restored can also be replaced with a fresh one, replaying the slide and losing what was typed. A recreated activity should come back to the same step, with the same flag and values.

Today the flow position is held in the static field currentStep, with the literal values 0 to 3 meaning the start, first, code and profile steps. Each show method queues a replace transaction and then sets the counter. onBackPressed branches on the counter to pick the previous step, because nothing goes on the fragment back stack. onCreate never looks at its Bundle. It always runs the same chain of checks over AlreadyConfigured, IsV2, RegisterInProgress and the landing preference, and calls one of the show methods with goingForward set to true.

That breaks as soon as the activity is recreated. A rotation destroys the instance and builds a new one. The fragment manager puts the previous fragment back into the frame layout during super.onCreate, and then onCreate replaces it anyway with whatever the settings choose. Take a user on the code step who was reached through RegisterSubmitListener calling showRegisterTwo(true), with AlreadyConfigured and RegisterInProgress both false and the landing preference true. After a rotation the current lines run showRegisterStart(true), so the start screen slides in and currentStep becomes 0. A back press from there sends the user to the home screen. If RegisterInProgress happens to be true, the code step comes back, but as a brand new RegisterCodeFragment sliding in over the restored one, so its restored view state is thrown away.

Process death is worse. The static fields start over with currentStep at 0, registrationFlag false and enteredValue and defaultValue empty. The flag is what decides setAdvertsDisabled for the first step and setResendEnabled for the code step, so a flow that was started through the forgotten-PIN path comes back as if it were the normal path. The values are what RegisterCodeFragment reads to prefill and to build its text.

The fix is to treat the step, the flag and the two values as instance state. onSaveInstanceState writes all four into the Bundle. onCreate checks for a saved, valid step before it falls back to the settings chain. I keep the settings chain exactly as it is for a fresh start. It only decides the entry point, and a recreated activity should not re-decide anything.

Ordering is the delicate part. The fragment manager recreates the saved fragment inside super.onCreate, and that fragment probably reads the static flag and values when it is created. The comment in showRegisterOne already says the setter runs before the transaction so the new fragment can read the flag when it is created. So the restore has to happen before super.onCreate. I put it in a private static helper that takes the Bundle. It validates the saved step, puts registrationFlag back, and restores defaultValue and enteredValue, the latter through setEnteredValue so RegisterCodeFragment.setCodeText also sees it. It then calls the same per-step static setter that the matching show method would have called: setAdvertsDisabled for the first step and setResendEnabled for the code step. The helper returns the step, or a sentinel when there is nothing usable. It reads the strings with the one-argument getString and null checks, so it does not lean on the newer overload with a default.

After setContentView and the usual setup of activeInstance, registerTimer and the app name, onCreate looks up the fragment for the saved step by its tag. If the fragment manager already restored it, only currentStep is set. There is no transaction, so no slide replays and the restored view state survives. If for some reason the fragment is not there, the step is shown again through the normal show method, so the user still stays on the same step. Either way onCreate returns without consulting the settings. I considered always replacing the fragment on restore, because that is simpler. But it repeats the exact problem of dropping the restored view state and replaying the animation, so a lookup by tag is the better choice.

To make the lookup possible without repeating strings, the four tags become constants. Their values stay exactly "RegisterStartFragmentTag", "RegisterOneFragmentTag", "RegisterTwoFragmentTag" and "RegisterThreeFragmentTag", in case anything else finds the fragments by tag. The step numbers become named constants with the same values 0 to 3. That matters because the saved integer and the back logic now both depend on them. A small mapping from step to tag returns null for anything out of range, and doubles as the validity check for a saved step. A showStep dispatcher maps a step to its show method and reports false for an unknown value.

onBackPressed gets simpler with the dispatcher, and its behaviour stays the same. Step 0 still goes to goToHomeScreen. Step 3 with AlreadyConfigured still finishes the activity, because a configured account has no code step behind it. Any other step from 1 to 3 shows the step one below it with goingForward false, which matches the old branches of showRegisterStart, showRegisterOne and showRegisterTwo, each called with false. Anything outside the range still reaches super.onBackPressed. I keep the explicit AlreadyConfigured branch ahead of the generic one so the special case stays obvious.

Comments need mending. The header says onCreate picks the first step from stored settings, which is now only true without saved state, and it should mention what is saved. The comment on currentStep should name the constants and the saving. The registrationFlag comment says it is read only when a step is shown, which is no longer true, since it is now also saved and restored.

Edge cases. A fresh launch passes a null Bundle, so the helper returns the sentinel, and the old chain runs unchanged. A saved value outside 0 to 3 cannot normally occur, but it is rejected by the tag mapping and also falls back to the chain. A saved null string is not written back, so the static defaults stay. The registerTimer is still recreated in every onCreate, and onDestroy still clears the fields only while they point at this instance. I leave the countdown alone. How it behaves across recreation depends on RegistrationCountdown and is outside this task.

Callers see no difference for a fresh launch. showToast, finishActivity, goToHomeScreen, notifyTimeout, isRunning, setEnteredValue, setRegistrationFlag, the show methods, showDefaultStep and the public static values all keep their signatures and meaning. The only visible change is that a recreated activity returns to the saved step, with the saved flag and values, instead of re-running the entry choice.

A test should pin down a few things. Recreating the activity while on the code step keeps currentStep at 2 and keeps the same RegisterCodeFragment instance under "RegisterTwoFragmentTag". Recreating after process death with a saved flag of true restores registrationFlag and calls setResendEnabled(true) before the fragment is created. A fresh launch with no Bundle still follows the settings order. A back press from each step lands on the same place as before, including finish for a configured profile step.

@@ -1,10 +1,13 @@
 /*
  * Runs a registration flow inside one frame layout, swapping in a start, first, code and profile
  * fragment as steps 0 to 3. The step is kept in a static counter, and back presses use it to move
- * one step back, because the transactions are never added to the fragment back stack. Static
+ * one step back, because the transactions are never added to the fragment back stack. The step,
+ * the registration flag and the entered and default values are written to the saved instance
+ * state, so a recreated activity returns to the step it left instead of choosing again. Static
  * helpers reach the live activity through activeInstance, so other classes can change steps, show
  * toasts, finish or go home without holding a reference. onCreate creates a RegistrationCountdown
- * and picks the first step from stored settings. notifyTimeout posts to a main-looper handler once
+ * and, without saved state, picks the first step from stored settings. notifyTimeout posts to a
+ * main-looper handler once
  * that countdown has stopped.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
@@ -46,11 +49,28 @@
 	 * Every static helper that touches the UI checks this first and does nothing while it is null.
 	 */
 	protected static NewRegisterActivity activeInstance = null;
-	/**
-	 * 0 means the start fragment, 1 the first step, 2 the code step and 3 the profile step; each
-	 * show method sets it after queuing its transaction, and onBackPressed branches on it.
-	 */
-	protected static int currentStep = 0;
+	protected static final int STEP_START = 0;
+	protected static final int STEP_ONE = 1;
+	protected static final int STEP_CODE = 2;
+	protected static final int STEP_PROFILE = 3;
+	
+	protected static final String TAG_START = "RegisterStartFragmentTag";
+	protected static final String TAG_ONE = "RegisterOneFragmentTag";
+	protected static final String TAG_CODE = "RegisterTwoFragmentTag";
+	protected static final String TAG_PROFILE = "RegisterThreeFragmentTag";
+	
+	private static final int NO_SAVED_STEP = -1;
+	private static final String STATE_STEP = "NewRegisterActivity.currentStep";
+	private static final String STATE_REGISTRATION_FLAG = "NewRegisterActivity.registrationFlag";
+	private static final String STATE_ENTERED_VALUE = "NewRegisterActivity.enteredValue";
+	private static final String STATE_DEFAULT_VALUE = "NewRegisterActivity.defaultValue";
+	
+	/**
+	 * One of the STEP_ constants: STEP_START (0), STEP_ONE (1), STEP_CODE (2) or STEP_PROFILE (3).
+	 * Each show method sets it after queuing its transaction, onBackPressed branches on it, and
+	 * onSaveInstanceState stores it so a recreated activity returns to the same step.
+	 */
+	protected static int currentStep = STEP_START;
 	
 	public static String defaultValue = "";
 	public static String enteredValue = "";
@@ -102,8 +122,9 @@
 	
 	
 	/**
-	 * Read only when a step is shown: it goes to setAdvertsDisabled for step 1 and to
-	 * setResendEnabled for step 2, so it must be set before the show call to take effect.
+	 * Read when a step is shown or restored: it goes to setAdvertsDisabled for step 1 and to
+	 * setResendEnabled for step 2, so it must be set before the show call to take effect. It is
+	 * also saved with the instance state.
 	 */
 	private static boolean registrationFlag = false; 
 	
@@ -159,8 +180,8 @@
 	 */
 	public void showRegisterStart(boolean goingForward) {
 		RegisterStartFragment startFragment = new RegisterStartFragment();
-		replaceFragment(startFragment, "RegisterStartFragmentTag", goingForward);
-		currentStep = 0;		
+		replaceFragment(startFragment, TAG_START, goingForward);
+		currentStep = STEP_START;
 	}
 	
 	
@@ -173,21 +194,94 @@
 		// Static setter called before the transaction, so the new fragment can read the flag when
 		// it is created.
 		RegisterFragment.setAdvertsDisabled(registrationFlag);
-		replaceFragment(registerFragment, "RegisterOneFragmentTag", goingForward);
-		currentStep = 1;
+		replaceFragment(registerFragment, TAG_ONE, goingForward);
+		currentStep = STEP_ONE;
 	}
 	
 	public void showRegisterTwo(boolean goingForward) {
 		RegisterCodeFragment codeFragment = new RegisterCodeFragment();
 		RegisterCodeFragment.setResendEnabled(registrationFlag);
-		replaceFragment(codeFragment, "RegisterTwoFragmentTag", goingForward);
-		currentStep = 2;
+		replaceFragment(codeFragment, TAG_CODE, goingForward);
+		currentStep = STEP_CODE;
 	}
 	
 	public void showRegisterThree(boolean goingForward) {
 		RegisterProfileFragment profileFragment = new RegisterProfileFragment();
-		replaceFragment(profileFragment, "RegisterThreeFragmentTag", goingForward);
-		currentStep = 3;
+		replaceFragment(profileFragment, TAG_PROFILE, goingForward);
+		currentStep = STEP_PROFILE;
+	}
+	
+	/**
+	 * Shows the fragment for the given step in the given direction. Returns false and changes
+	 * nothing for a value that is not one of the STEP_ constants.
+	 */
+	protected boolean showStep(int step, boolean goingForward) {
+		switch(step) {
+			case STEP_START:
+				showRegisterStart(goingForward);
+				return true;
+			case STEP_ONE:
+				showRegisterOne(goingForward);
+				return true;
+			case STEP_CODE:
+				showRegisterTwo(goingForward);
+				return true;
+			case STEP_PROFILE:
+				showRegisterThree(goingForward);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * The tag each show method gives its fragment, or null for a value that is not a step.
+	 */
+	protected static String fragmentTagForStep(int step) {
+		switch(step) {
+			case STEP_START:
+				return TAG_START;
+			case STEP_ONE:
+				return TAG_ONE;
+			case STEP_CODE:
+				return TAG_CODE;
+			case STEP_PROFILE:
+				return TAG_PROFILE;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Puts the saved flag and values back into the static fields, and the flag into the fragment
+	 * class that reads it for the saved step, so the fragment the fragment manager recreates sees
+	 * them. Returns the saved step, or NO_SAVED_STEP when there is no usable saved step.
+	 */
+	private static int restoreSavedState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return NO_SAVED_STEP;
+		}
+		final int step = savedInstanceState.getInt(STATE_STEP, NO_SAVED_STEP);
+		if(fragmentTagForStep(step) == null) {
+			return NO_SAVED_STEP;
+		}
+		
+		registrationFlag = savedInstanceState.getBoolean(STATE_REGISTRATION_FLAG, registrationFlag);
+		final String savedDefaultValue = savedInstanceState.getString(STATE_DEFAULT_VALUE);
+		if(savedDefaultValue != null) {
+			defaultValue = savedDefaultValue;
+		}
+		final String savedEnteredValue = savedInstanceState.getString(STATE_ENTERED_VALUE);
+		if(savedEnteredValue != null) {
+			setEnteredValue(savedEnteredValue);
+		}
+		
+		if(step == STEP_ONE) {
+			RegisterFragment.setAdvertsDisabled(registrationFlag);
+		} else if(step == STEP_CODE) {
+			RegisterCodeFragment.setResendEnabled(registrationFlag);
+		}
+		return step;
 	}
     
     /**
@@ -200,23 +294,17 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Example: at step 2, back calls showRegisterOne(false), which plays the reverse slide and
-		// sets the step to 1. At step 0 the user goes to the home screen instead of leaving the
-		// flow.
-		if(currentStep == 0) {
+		// Example: at STEP_CODE, back calls showRegisterOne(false), which plays the reverse slide
+		// and sets the step to STEP_ONE. At STEP_START the user goes to the home screen instead of
+		// leaving the flow.
+		if(currentStep == STEP_START) {
 			goToHomeScreen();
-		} else if(currentStep == 1) {
-			showRegisterStart(false);
-		} else if(currentStep == 2) {
-			showRegisterOne(false);
-		} else if(currentStep == 3) {
+		} else if(currentStep == STEP_PROFILE && SettingsStore.getBoolean(Setting.AlreadyConfigured)) {
 			// A configured account entering the profile step from onCreate has no code step behind
 			// it, so back closes the activity instead.
-			if(SettingsStore.getBoolean(Setting.AlreadyConfigured)) {
-				this.finish();
-			} else {
-				showRegisterTwo(false);
-			}
+			this.finish();
+		} else if(currentStep > STEP_START && currentStep <= STEP_PROFILE) {
+			showStep(currentStep - 1, false);
 		} else {
 			super.onBackPressed();	
 		}
@@ -225,6 +313,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Restored before super.onCreate, because the fragment manager recreates the saved fragment
+		// there and that fragment reads the static flag and values when it is created.
+		final int savedStep = restoreSavedState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResources.new_register);
 		// Must be set before any show method runs, because replaceFragment does nothing while
@@ -232,6 +323,18 @@
 		activeInstance = this;
 		registerTimer = new RegistrationCountdown(this);
 		Session.replaceAppName(getResources().getString(StringResourceIds.Text_Welcome));
+		
+		if(savedStep != NO_SAVED_STEP) {
+			// The fragment manager has already put the saved fragment back into the frame layout;
+			// replacing it would replay the slide and throw away its restored view state, so only
+			// the counter is set. A missing fragment is shown again without leaving the step.
+			if(getFragmentManager().findFragmentByTag(fragmentTagForStep(savedStep)) != null) {
+				currentStep = savedStep;
+			} else {
+				showStep(savedStep, true);
+			}
+			return;
+		}
 		
 		final boolean alreadyConfigured = SettingsStore.getBoolean(Setting.AlreadyConfigured);
 		final boolean registerInProgress = SettingsStore.getBoolean(Setting.RegisterInProgress);
@@ -258,6 +361,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything onCreate needs to return to this step instead of choosing it again from the
+		// stored settings.
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_REGISTRATION_FLAG, registrationFlag);
+		outState.putString(STATE_ENTERED_VALUE, enteredValue);
+		outState.putString(STATE_DEFAULT_VALUE, defaultValue);
+	}
+	
+	@Override
 	public void onPause() {
 		// Cancelled only when the activity is really finishing, so a pause for rotation or
 		// backgrounding keeps the countdown going.
